The map arrives asynchronously, and any camera move or request to show the user's location made before it is ready is silently lost. A screen that centres the map as soon as it opens can therefore end up on the default view, with no location marker and no sign that anything was ignored.

Please make both requests take effect once the map becomes ready. If several camera targets come in early, only the latest should count, and the map should open there directly rather than animate. Calls made after the map is ready must behave as they do now. Early snapshot requests may still be ignored.

Both `enableMyLocationTracking` and `animateCameraTo` reach the SDK through `map?.`, and `map` stays null until `onMapReady` assigns it. A call that arrives earlier evaluates to nothing: no exception, no return value, and no record that the caller wanted something. The class comment says as much, so this is known behaviour, but it is awkward for a caller. Nothing in these two methods tells the caller that the request was dropped or that it should try again.

The cause is a matter of timing. The map comes through a callback, so there is always a window in which a screen already holds a working manager but the manager has no map. A screen that knows its starting point immediately is the most likely to call inside that window. Whether its request works then depends on how fast the SDK answers, which the caller does not control.

I want the manager to remember the two requests and apply them when the map arrives. The alternative is a readiness callback that callers wait for, but that would need a new member on `MapManagerContract`, and every screen would have to adopt it. Remembering the requests here keeps both signatures as they are, and existing callers benefit without changing anything.

A general queue of lambdas replayed in order would also work, but it fits these two requests poorly. Enabling location tracking twice means the same as enabling it once, so a boolean is enough. For the camera only the final position matters, so a single nullable target that later calls overwrite is the right shape. A queue would run through positions that nobody needs to see.

Take a call to `animateCameraTo` with latitude 41.01 and longitude 28.97 before the map is ready. Under the present lines `map` is null, the safe call skips `animateCamera`, and the point is gone by the time `onMapReady` runs. Under the new lines `pendingCameraTarget` holds that point, and `onMapReady` moves the camera to it at zoom 15. If a second early call passes 39.93 and 32.86, that point replaces the first one and only the second is applied. The same two calls after readiness each go straight to `animateCamera`, as they do today.

For the remembered target I use `moveCamera` instead of `animateCamera`. When the map has only just become ready, there is no earlier view that the user needs to be led away from, so an animation would only sweep across the map from its default position. Both paths should still agree on the zoom level and the coordinate conversion, so I build the camera update in one helper, `cameraUpdateTo`. This keeps the value 15f in a single place.

I store the `com.google.type.LatLng` itself and not a finished camera update. Today the safe call also skips its arguments when `map` is null, so `CameraUpdateFactory` is never touched before the map exists. Building the update early would change that, and the factory probably depends on the SDK being initialised. With the raw point stored, `cameraUpdateTo` runs only when a map is at hand.

Inside `onMapReady` the order matters. The gestures are switched off, the map is stored and the painter receives it exactly as now, and the remembered requests are applied last. They then behave as if the caller had made them right after readiness. What `MapRoutePainter.initMap` does with the camera still has to be checked. If it frames a route that was passed in early, an early camera target now wins over that framing, which is a visible difference for a caller that does both.

Each remembered request is cleared when it is applied. If `onMapReady` ever ran again on the same manager, an old target would otherwise pull the camera back to a place the user has long left. Since `map` is set before the requests are applied, any later call to either method takes the direct path and leaves nothing pending. I add no synchronisation, because these methods and the callback probably all run on the main thread.

Location tracking has one consequence worth stating. The missing-permission warning is suppressed on `enableMyLocationTracking`, so the caller is responsible for holding the permission. An early call without it has no effect today, whereas now the SDK is asked to enable the location layer once the map is ready. That is the same outcome such a caller already gets after readiness, so I accept it. The suppression moves to `showMyLocation`, the helper that actually sets `isMyLocationEnabled`, and the location button stays switched off on both paths.

I leave `getSnapshot` out on purpose. A snapshot taken the moment the map becomes ready may well show tiles that have not loaded, and handing such a bitmap to a caller seems worse than not answering. `updateRoute` also stays as it is, because it passes its coordinates to the painter regardless of `map`, and the handling of an early route belongs there. The class comment currently claims that every map call does nothing before readiness, so it has to be corrected to say which requests are kept and that snapshots are not.

A test should use a mocked `HuaweiMap` and call `onMapReady` directly. It should pin down that an early camera target leads to exactly one `moveCamera` and no `animateCamera`, and that with two early targets only the second is used. It should also check that an early tracking request enables the location layer and hides its button, and that a second `onMapReady` repeats neither request. With no early requests, `onMapReady` should trigger no camera move from this class, and a call after readiness should still animate. `CameraUpdateFactory` is static, so it probably has to be mocked as well.

@@ -2,9 +2,10 @@
  * Bridges the app's map contract to the HMS map SDK. Coordinates arrive as com.google.type.LatLng
  * and are converted to HMS LatLng before they reach the map. initMap attaches a SupportMapFragment
  * and requests the map asynchronously; onMapReady then stores the map and hands it to a
- * MapRoutePainter, which draws and frames routes. Until that callback runs, map is null and every
- * map call here does nothing. initLocationProvider must run before getLastLocation, because
- * locationProvider is lateinit.
+ * MapRoutePainter, which draws and frames routes. Until that callback runs, map is null. A camera
+ * target or a request to enable location tracking that arrives in that time is kept and applied
+ * once the map is ready, whereas getSnapshot does nothing and never calls back.
+ * initLocationProvider must run before getLastLocation, because locationProvider is lateinit.
  */
 package com.mitano.connect.modules.map.hms
 
@@ -17,6 +18,7 @@
 import com.google.type.LatLng
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationServices
+import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
@@ -27,6 +29,18 @@
 class MapManager : MapManagerContract, OnMapReadyCallback {
 
     private var map: HuaweiMap? = null
+
+    /**
+     * True when location tracking was requested before the map was ready and is still to be applied.
+     */
+    private var isMyLocationTrackingPending = false
+
+    /**
+     * The latest camera target requested before the map was ready. A newer target replaces an older
+     * one, because only the final position matters.
+     */
+    private var pendingCameraTarget: LatLng? = null
+
     /**
      * Created eagerly, so getRouteBitmap can pass it to the painter even before the map is ready.
      */
@@ -44,20 +58,24 @@
         mapFragmentView.getMapAsync(this)
     }
 
-    @SuppressLint("MissingPermission")
     override fun enableMyLocationTracking() {
-        map?.isMyLocationEnabled = true
-        map?.uiSettings?.isMyLocationButtonEnabled = false
+        val readyMap = map
+        if (readyMap == null) {
+            isMyLocationTrackingPending = true
+            return
+        }
+
+        showMyLocation(readyMap)
     }
 
     override fun animateCameraTo(latLng: LatLng) {
-        // The zoom level is fixed at 15, and the camera centres on the given point.
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude),
-                15f
-            )
-        )
+        val readyMap = map
+        if (readyMap == null) {
+            pendingCameraTarget = latLng
+            return
+        }
+
+        readyMap.animateCamera(cameraUpdateTo(latLng))
     }
 
     override fun getSnapshot(success: (bitmap: Bitmap) -> Unit) {
@@ -91,12 +109,47 @@
         huaweiMap.disableAllGesture()
         map = huaweiMap
         map?.let { routePainter.initMap(it) }
+        // Applied last, so early requests act as if they were made right after the map was ready.
+        applyPendingRequests(huaweiMap)
     }
 
     override fun updateRoute(coordinates: List<LatLng>, context: Context) {
         val hmsCoordinates = convertAndroidLatLngToHmsLatLng(coordinates)
 
         routePainter.updateRoute(hmsCoordinates, context)
+    }
+
+    /**
+     * Applies what was requested before the map was ready and forgets it, so that another
+     * onMapReady call does not repeat it.
+     */
+    private fun applyPendingRequests(readyMap: HuaweiMap) {
+        if (isMyLocationTrackingPending) {
+            isMyLocationTrackingPending = false
+            showMyLocation(readyMap)
+        }
+
+        pendingCameraTarget?.let { target ->
+            pendingCameraTarget = null
+            // The map has only just become ready, so the camera jumps there without an animation.
+            readyMap.moveCamera(cameraUpdateTo(target))
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation(readyMap: HuaweiMap) {
+        readyMap.isMyLocationEnabled = true
+        readyMap.uiSettings?.isMyLocationButtonEnabled = false
+    }
+
+    /**
+     * The zoom level is fixed at 15, and the camera centres on the given point.
+     */
+    private fun cameraUpdateTo(latLng: LatLng): CameraUpdate {
+        return CameraUpdateFactory.newLatLngZoom(
+            com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude),
+            15f
+        )
     }
 
     /**
